Text in the interface does not look uniform. Labels, lists, tables, text fields, buttons, tabs, tooltips and menu items use the general font, but trees, password fields, formatted fields, text panes, editor panes, spinners, toggle buttons and progress bars keep whatever the look and feel gives them. The gap is easy to miss because the font assignments are scattered through PUTALL, one statement per component. Give those eight kinds the general font too, and make it possible to see in one place which kinds share it. Do the same for the menu item kinds. Everything styled today must keep its look.

PUTALL assigns GENERAL14 one component at a time. A first group covers Label, List, ComboBox, TextArea, TextField, Table and TableHeader, followed by Button, RadioButton and CheckBox. ToolTip.font sits further down beside the tooltip colours, TabbedPane.font comes just before the separator colour, and the four menu item kinds each have their own font line. The information is all there, but nobody can read it at a glance.

The comment over the first group says that text-bearing components all share the GENERAL14 font. That is not so. JTextField is covered while JPasswordField and JFormattedTextField, which Swing looks up under their own prefixes, are not. JTextArea is covered while JTextPane and JEditorPane are not. JTree, JSpinner, JToggleButton and JProgressBar are missing as well. Swing does not fall back from PasswordField.font to TextField.font, so each of these takes the look and feel's own font.

The cause is the shape of the code more than any single oversight. With assignments spread among colours and borders, a missing kind leaves no visible hole, and UIManager says nothing about a key that was never set. Adding eight more statements to the first group would fix today's gap and leave the next one just as hard to notice. I want the set of kinds to be something a person can read through and compare with the Swing components in use.

So I put the names in an array at the top of the class, GENERAL_FONT_KINDS, and let a small private method append ".font" to each and put GENERAL14. The array holds twenty prefixes: the twelve non-menu kinds that already have the font, plus Tree, FormattedTextField, PasswordField, TextPane, EditorPane, Spinner, ToggleButton and ProgressBar. Short comments group them into data views, text entry, buttons and the rest.

Menu items deserve separate treatment because they share more than a font. MenuItem, CheckBoxMenuItem, RadioButtonMenuItem and Menu each repeat the same three assignments: GENERAL14, a DARK_GREY background and BLOCK_TEXT as foreground. That is twelve statements carrying four names' worth of information. A second array, MENU_ITEM_KINDS, with one loop that puts all three keys, guarantees that the four kinds cannot drift apart. If their names went into the font array as well, they would be stated twice, so I keep the two arrays disjoint.

I consider walking over every key in the look and feel defaults that ends in ".font" and replacing them all. It is shorter, but it would also catch keys nobody has chosen to restyle, and the outcome would depend on what the look and feel happens to define. An explicit array changes exactly the kinds named in it, which matters here because everything already styled has to stay as it is.

Two inputs show the difference. Asking UIManager for "Label.font" after PUTALL gives GENERAL14 under the present lines, and it gives GENERAL14 under the new ones, since Label is in the array. Asking for "PasswordField.font" now gives the look and feel's value, because PUTALL never puts that key. With the new lines the loop reaches "PasswordField", builds "PasswordField.font" and puts GENERAL14. For "CheckBoxMenuItem.background" the answer is DARK_GREY both before and after.

The order of the puts shifts a little: the tooltip and tabbed pane fonts are now set with the other fonts instead of beside their neighbours. These are distinct keys and none of the statements involved reads another key, so the final contents do not depend on that order. The program calls PUTLAF, then PUTALL, then SetTooltipDelay, and values put through UIManager take precedence over those of the installed look and feel, so the new font keys win just as the old ones do.

The colours stay out of the font array. RadioButton and CheckBox keep their WHITE_ALPHA_150 foreground in statements of their own, and the tooltip keeps its foreground, background and border where they are. PopupMenu is also left alone: it has colours and a border but no font of its own today, and the text in a popup is drawn by its items. Folding it into the menu array would set a key the task does not ask for.

Some of the new kinds have side effects worth checking by eye. A progress bar only uses its font when its string is painted, and then a larger font can raise its preferred height. A tree with a fixed row height could clip taller text, so the row height in force under this look and feel still has to be checked. A password field draws its echo character in the component's font, and the general font probably has that glyph, but it should be confirmed.

Editor panes have a limit that the key cannot remove. When a JEditorPane or JTextPane shows HTML, the text follows the document's style sheet unless the component is told to honour its display properties, so only plain or otherwise unstyled content picks up GENERAL14. That is ordinary Swing behaviour. For spinners, the number is normally shown in a formatted text field, which is why Spinner and FormattedTextField both belong in the array.

The public surface does not move. PUTALL keeps its name, takes no arguments and still does all the work in one call. The arrays hold only strings, so loading the class does not touch the font constants any earlier than before. Both helpers are private and use plain loops over arrays, so no import or newer language feature is needed. The header comment gains a sentence telling readers where the two lists are.

A test would call PUTALL and check that UIManager returns GENERAL14 for the ".font" key of all twenty kinds and the four menu item kinds, written out literally rather than read from the arrays, so that a misspelt prefix fails. It should also check DARK_GREY and BLOCK_TEXT for the four menu item kinds, and WHITE_ALPHA_150 for the radio button and check box foregrounds. Creating a JPasswordField afterwards and comparing its font would confirm that the key reaches a real component.

@@ -3,6 +3,8 @@
  * SetTooltipDelay tunes tooltip timing, and PUTALL overrides fonts, colours, borders and
  * option-pane button labels in UIManager. Components read these keys when they install their UI,
  * so the keys reach only components created after the call.
+ * The component kinds that share the general font, and the menu item kinds that share one look,
+ * are each listed once at the top of the class.
  */
 package org.daltanix.views.ui;
 
@@ -22,6 +24,43 @@
 import uk.co.caprica.vlcj.runtime.RuntimeUtil;
 
 public final class UIManagerPutter {
+
+	// Component kinds that draw their text in the GENERAL14 font. Each name is a UIManager prefix,
+	// to which ".font" is added. Menu item kinds are listed separately, as they share colours too.
+	private static final String[] GENERAL_FONT_KINDS = {
+			// Labels and data views.
+			"Label",
+			"List",
+			"Table",
+			"TableHeader",
+			"Tree",
+			// Text entry. A spinner shows its value in a formatted text field.
+			"TextField",
+			"FormattedTextField",
+			"PasswordField",
+			"TextArea",
+			"TextPane",
+			"EditorPane",
+			"ComboBox",
+			"Spinner",
+			// Buttons.
+			"Button",
+			"ToggleButton",
+			"RadioButton",
+			"CheckBox",
+			// Other components with a caption.
+			"TabbedPane",
+			"ProgressBar",
+			"ToolTip"
+	};
+
+	// Menu item kinds that share one font, background and foreground.
+	private static final String[] MENU_ITEM_KINDS = {
+			"MenuItem",
+			"CheckBoxMenuItem",
+			"RadioButtonMenuItem",
+			"Menu"
+	};
 
 	public static void PUTLAF() {
 
@@ -67,25 +106,14 @@
 		if (RuntimeUtil.isWindows())
 			System.setProperty("sun.java2d.noddraw", "true");
 
-		// Text-bearing components all share the GENERAL14 font.
-		UIManager.put("Label.font", FontManager.GENERAL14);
-		UIManager.put("List.font", FontManager.GENERAL14);
-		UIManager.put("ComboBox.font", FontManager.GENERAL14);
-		UIManager.put("TextArea.font", FontManager.GENERAL14);
-		UIManager.put("TextField.font", FontManager.GENERAL14);
-		UIManager.put("Table.font", FontManager.GENERAL14);
-		UIManager.put("TableHeader.font", FontManager.GENERAL14);
+		putGeneralFonts();
 
-		UIManager.put("Button.font", FontManager.GENERAL14);
-		UIManager.put("RadioButton.font", FontManager.GENERAL14);
 		// Radio button and check box labels are drawn in WHITE_ALPHA_150.
 		UIManager.put("RadioButton.foreground", ColorManager.WHITE_ALPHA_150);
-		UIManager.put("CheckBox.font", FontManager.GENERAL14);
 		UIManager.put("CheckBox.foreground", ColorManager.WHITE_ALPHA_150);
 
 		UIManager.put("Window.background", ColorManager.WINDOW_GREY);
 
-		UIManager.put("ToolTip.font", FontManager.GENERAL14);
 		UIManager.put("ToolTip.foreground", ColorManager.BLOCK_TEXT);
 		UIManager.put("ToolTip.background", ColorManager.WINDOW_GREY);
 		UIManager.put("ToolTip.border", BorderFactory.createLineBorder(ColorManager.BORDER_ON, 1));
@@ -96,21 +124,7 @@
 		UIManager.put("PopupMenu.foreground", ColorManager.BLOCK_TEXT);
 		UIManager.put("PopupMenu.border", BorderFactory.createLineBorder(ColorManager.BORDER_ON));
 
-		UIManager.put("MenuItem.font", FontManager.GENERAL14);
-		UIManager.put("MenuItem.background", ColorManager.DARK_GREY);
-		UIManager.put("MenuItem.foreground", ColorManager.BLOCK_TEXT);
-
-		UIManager.put("CheckBoxMenuItem.font", FontManager.GENERAL14);
-		UIManager.put("CheckBoxMenuItem.background", ColorManager.DARK_GREY);
-		UIManager.put("CheckBoxMenuItem.foreground", ColorManager.BLOCK_TEXT);
-
-		UIManager.put("RadioButtonMenuItem.font", FontManager.GENERAL14);
-		UIManager.put("RadioButtonMenuItem.background", ColorManager.DARK_GREY);
-		UIManager.put("RadioButtonMenuItem.foreground", ColorManager.BLOCK_TEXT);
-
-		UIManager.put("Menu.font", FontManager.GENERAL14);
-		UIManager.put("Menu.background", ColorManager.DARK_GREY);
-		UIManager.put("Menu.foreground", ColorManager.BLOCK_TEXT);
+		putMenuItemLook();
 
 		UIManager.put("Popup.background", ColorManager.DARK_GREY);
 
@@ -125,10 +139,27 @@
 		// The true argument rounds the corners of this 2-pixel line.
 		UIManager.put("TitledBorder.border", new LineBorder(ColorManager.WHITE_ALPHA_30, 2, true));
 
-		UIManager.put("TabbedPane.font", FontManager.GENERAL14);
-
 		UIManager.put("Separator.foreground", ColorManager.WHITE_ALPHA_10);
 
 	}
 
+	// Gives every kind in GENERAL_FONT_KINDS the GENERAL14 font.
+	private static void putGeneralFonts() {
+
+		for (String kind : GENERAL_FONT_KINDS)
+			UIManager.put(kind + ".font", FontManager.GENERAL14);
+
+	}
+
+	// Gives every kind in MENU_ITEM_KINDS the same font and colours.
+	private static void putMenuItemLook() {
+
+		for (String kind : MENU_ITEM_KINDS) {
+			UIManager.put(kind + ".font", FontManager.GENERAL14);
+			UIManager.put(kind + ".background", ColorManager.DARK_GREY);
+			UIManager.put(kind + ".foreground", ColorManager.BLOCK_TEXT);
+		}
+
+	}
+
 }
